The text buttons built for the session panels give no visual response when touched or when focus lands on them from a keyboard or D-pad. Their background is empty, so a tap looks like nothing happened until the action takes effect. They should show a soft highlight in their own colour while pressed or focused. A background that a caller sets should still replace it.

The `action` factory turns a bold `TextView` into a button. It sets the text colour, a 48 dp minimum height, horizontal padding, clickability, focusability and a click listener, but never a background. A plain `TextView` has no background of its own, so it has no pressed or focused drawable state to show. The view is clickable and focusable, yet nothing draws when either state changes. The overlay buttons on the session controls, such as the keyboard toggle and the game-pad editor entry, therefore get no feedback. The focus ring is missing as well, which matters because the factory explicitly asks for focus.

The fix belongs with the button itself. Every caller would otherwise have to build its own state list. The keyboard keys already do this by hand with a `StateListDrawable` of `background(...)` shapes. That shows the pattern the file suggests: a state list of rounded `GradientDrawable`s from the existing `background` helper. I reuse that helper in a small package-private method that returns the state drawable for a colour and radius, so other panels can use the same look later. I considered a framework ripple drawable. The rest of the file deals only in flat rounded shapes, though, and a ripple's look depends on the theme, which the keys' own state lists would not match. I tint with the button's own text colour at low alpha rather than a fixed grey. That way white text on the dark controls bar brightens slightly, and a dark foreground on a light panel darkens slightly.

`StateListDrawable` uses the first entry that matches, so the pressed entry comes before the focused one. A view that is both pressed and focused then shows the stronger pressed tint. A final entry with an empty state set gives a fully transparent shape, so at rest the button looks exactly as it does today. The corner radius is 8 dp, the same as the controls bar's own background, so the highlight sits neatly inside it. Callers that restyle the button by setting their own background replace this drawable outright, as the doc comment now says. The keys that install their own state list are therefore unaffected. Text, padding, size and click handling stay the same.

Take `action("⌨", 0xFFFFFFFF, …)`. Today its background is null and pressing it changes nothing on screen. With the new code, the pressed state draws a rounded 8 dp shape of 0x40FFFFFF, the focused state draws 0x20FFFFFF, and the resting state is transparent. For a foreground of 0xFF202124, pressing gives 0x40202124. The alpha comes from a small helper that keeps the red, green and blue channels and replaces only the alpha.

The only import needed is `StateListDrawable`. `android.R.attr.state_pressed` and `state_focused` are referenced fully qualified. A test should check that a fresh `action` view has a `StateListDrawable` background. It should also check that a background set afterwards by the caller is what remains. The existing keyboard-height assertion stays untouched because sizes do not change.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,14 +42,33 @@
         return view;
     }
 
-    /** A flat text button; callers may restyle it. */
+    /**
+     * A flat text button that shows a translucent shade of its colour while pressed or focused;
+     * callers may restyle it, and a background they set replaces that feedback.
+     */
     TextView action(String title, int color, Runnable action) {
         TextView view = text(title, 15, true);
         view.setTextColor(color); view.setGravity(Gravity.CENTER);
         view.setMinHeight(dp(48)); view.setPadding(dp(12), 0, dp(12), 0);
         view.setClickable(true); view.setFocusable(true);
+        view.setBackground(feedback(color, 8));
         view.setOnClickListener(ignored -> action.run());
         return view;
+    }
+
+    /** Transparent at rest, a translucent shade of the colour while pressed or focused. */
+    Drawable feedback(int color, int radiusDp) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed},
+                background(translucent(color, 0x40), radiusDp));
+        states.addState(new int[] {android.R.attr.state_focused},
+                background(translucent(color, 0x20), radiusDp));
+        states.addState(new int[0], background(Color.TRANSPARENT, radiusDp));
+        return states;
+    }
+
+    private static int translucent(int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     Drawable background(int color, int radiusDp) {
